A referral row holds the date a person was referred and the date they start, but it offers nothing about the gap between them. Any screen or report that wants to show how long someone waited has to do its own date arithmetic, and it is easy to be a day out when times of day or a clock change get in the way. The row should be able to say how many calendar days lie between referral and start. It should give no answer while either date is missing, and it should make a start before the referral recognisable. Existing properties must behave as they do now.

The row keeps dateReffered and startDate as two independent Timestamps. Both are null until set, and setStartDate simply assigns its argument. The class comment says outright that there are no links between fields. So the row has everything needed to say how long the wait was, yet a consumer has to fetch both values and subtract them itself.

That subtraction looks trivial and is not. The obvious version takes the two getTime values and divides by the milliseconds in a day. With a referral on 8 March 2024 at 15:30 and a start on 11 March at 09:00, less than three full days have elapsed, so integer division gives 2, while a person reading the two dates counts 3. Two midnights fail as well when a clock change falls between them. In a US zone that moves its clocks on 10 March 2024, midnight on the 9th to midnight on the 11th is 47 hours, and the division gives 1 instead of 2.

I therefore want the count in one place, on the row, as a read-only derived value called getDaysToStart. Following the getter naming means anything that reads the row by property can probably pick it up like the rest. I do not want a third stored field with its own setter, because it could drift away from the dates it describes. Calculating on each call also suits the fact that the Timestamps are held by reference: if somebody alters one after setting it, the next call reflects that.

For the arithmetic I turn each Timestamp into a day number. I read year, month and day in the default time zone, since that is the calendar day a Timestamp shows when it is printed, then rebuild that same day as midnight UTC and divide by the length of a day. UTC midnights are always exact multiples of that length, so nothing is lost in the division, including for dates before 1970. The first example then gives 3 and the second gives 2. The java.time classes would be shorter, but I have not confirmed which Java level the build targets, and Calendar with GregorianCalendar works on old and new levels alike.

Missing dates need a distinct answer. The collection that holds these rows adds freshly constructed ones, so a row with neither date set is an ordinary state and must not throw. Zero would be wrong there, because zero truly means that the start is on the day of referral. I return a Long and use null for "not known yet", which also matches how the dates themselves report being unset. Callers must not unbox the result blindly, so the method comment states the null case.

A start earlier than the referral comes back negative: a referral on 8 March with a start on 7 March gives -1. I considered rejecting such a pair in setStartDate, but the two setters can be called in either order, and a check there would refuse input that is accepted today. A negative count lets a consumer spot the oddity without the row taking a position on it.

The class comment has to change too, because it describes every property as a plain getter and setter pair. I keep that statement for the stored properties and name the single derived value. The comment on the two dates should say that the count is read from them live. One side effect deserves checking: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the default one. Rows serialized by the older class, for instance in a session kept across a deployment, would then probably not load.

Tests should pin the two March examples, with the default zone set explicitly to a US one for the second. They should also cover same-day dates at different times giving 0, the negative case, and null with neither date or only one set. One more should change a date after a first call and expect the new count.

@@ -1,8 +1,8 @@
 /*
  * Carries one referral row: a name, individualId, referral and start dates, a referred-to code,
- * tribal service area and several yes/no-style String flags. Each property is a plain
- * getter/setter pair with no checks or links between fields. isCaseDataChanged always answers
- * false.
+ * tribal service area and several yes/no-style String flags. Each stored property is a plain
+ * getter/setter pair with no checks or links between fields. The one derived value is
+ * getDaysToStart, worked out from the two dates. isCaseDataChanged always answers false.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -11,12 +11,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WoRCReferralCustomDynaCargo extends AuditType1Cargo implements Serializable, ICaseDataChangeCargo{
 	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private String name;
     /**
-     * Both Timestamps are null until set and are kept by reference, not copied.
+     * Both Timestamps are null until set and are kept by reference, not copied. getDaysToStart
+     * reads them on every call, so a later change to either one shows in its result.
      */
     private Timestamp dateReffered;
     private Timestamp startDate;
@@ -93,6 +99,31 @@
 		this.startDate = startDate;
 	}
 	
+	/**
+	 * Counts the calendar days from dateReffered to startDate. The time of day is ignored, both
+	 * dates are read in the default time zone, and the count is negative when the start comes
+	 * before the referral. Returns null while either date is not set.
+	 */
+	public Long getDaysToStart() {
+		if (dateReffered == null || startDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(startDate) - toDayNumber(dateReffered));
+	}
+	
+	/**
+	 * Numbers the calendar day a Timestamp falls on. The day is rebuilt as midnight UTC, where
+	 * every day has the same length, so a clock change between two dates cannot shift the count.
+	 */
+	private static long toDayNumber(Timestamp date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+	
 	public String getSingleParent() {
 		return singleParent;
 	}
